Under the "zh" language, formatLocalized inserts the year and day markers by plain text replacement, which breaks patterns that are not one of the known entries. A two-letter year such as "yy/MM/dd" becomes "y年y年/MM/dd日" and prints the full year twice. A quoted literal such as 'de' gets a marker pushed into it. The marker step should treat pattern letters as whole fields: one marker after each year field and each day field, nothing inside quoted text. The output for every entry of dateFormats must stay exactly as it is today.

Today formatLocalized does two jobs inside one long conditional. First it checks that the pattern is not dateFormats[5], [0] or [13] and that the language code is "zh". It then walks an if/else chain that swaps ten known patterns for year-first versions. Last, it runs two replacement steps that add 年 and 日. Both steps work on raw substrings. If the pattern contains "yyyy" and an M, every "yyyy" gets 年 appended. Otherwise, if it contains any "y" and an M, every single "y" gets 年 appended. The day step follows the same scheme with "dd" and "d".

The fallback branches are where the damage happens. Take a caller pattern "yy/MM/dd". It has no "yyyy", so replace("y", "y年") runs and gives "y年y年/MM/dd". The "dd" step then gives "y年y年/MM/dd日". SimpleDateFormat truncates the year to two digits only when the field has exactly two letters. Each lone "y" therefore prints the full year, and the result reads like "2024年2024年/05/06日". The day step has a related flaw for runs such as "ddd", which become "dd日d". Substring matching also ignores quoting. With "d 'de' MMMM 'de' yyyy", the year step correctly gives "yyyy年". The day step then replaces every "d", including the ones inside the quoted literals, so the output carries the literal text "d日e" where "de" was meant.

The cause is that the code treats the pattern as plain text rather than as SimpleDateFormat fields. A field is a run of the same letter outside single quotes, and the marker belongs after the run, not after each letter. Once the pattern is read that way, one rule covers all the cases. A marker goes after the last letter of each y run and each d run that is outside quotes. The existing guard that an M must be present still applies, but it now counts only an M outside quotes.

I plan to do this in one pass over the characters. The pass toggles an inQuote flag on each single quote, so the escaped quote "''" toggles twice and leaves the state unchanged. It copies every character. Outside quotes, it appends 年 or 日 when the current letter is y or d and the next character is a different one or the end of the string. It also records whether an M was seen. If none was seen, the original pattern is returned untouched, which keeps today's behaviour for patterns like "h:mm a". The markers themselves are inserted unquoted, as they are today. That is fine because SimpleDateFormat only treats ASCII letters as pattern letters.

While I am in this method, I also want the list of rewrites out of the if/else chain. The javadoc on dateFormats already says formatLocalized recognises the patterns "by index". So I will keep a private zhDateFormats array whose entries line up with dateFormats by index, with null where there is no rewrite: indices 0, 5, 12 and 13. A lookup loops over dateFormats and returns the first match, which is the same choice the chain makes because all entries are distinct. It still compares against the live dateFormats values, as the chain does. The three excluded indices go into a small zhUnchangedIndexes array that a helper checks, so adding a pattern later means touching two aligned tables instead of a branch and a condition.

A map keyed by pattern string would be the obvious alternative. It would freeze the keys at class load, and it would also split the rewrites from the index convention that the file already documents. The parallel array is more faithful to how the code is described, and it needs no new imports.

The control flow keeps the same order. The exclusion check runs first, so LanguageData.getLanguageCode is still not called for [0], [5] and [13]. Under "zh", the pattern passes through the lookup and then through the marker pass. Arbitrary caller patterns that are not in dateFormats are not rewritten but still get markers, as today.

I checked every rewritten entry against both rules. "yyyy MMM d h:mm a" gives "yyyy年 MMM d日 h:mm a" either way. "yyyy MMM dd" gives "yyyy年 MMM dd日". "yyyyMMMdd EEEE", from dateFormats[9], gives "yyyy年MMMdd日 EEEE" either way. The y run ends at the first M and the d run ends at the space. "MMMdd EE" has no y and gives "MMMdd日 EE". dateFormats[12], "yyyy-MM-dd hh:mm", keeps its current "yyyy年-MM-dd日 hh:mm". That looks odd, but it is today's output and this task does not ask to change it. The in-method comment that documents this stays accurate, so I only reword "after yyyy and dd" to speak of fields.

The differences, then, are limited to patterns outside the table that hit the old fallbacks or the quoting problem. "yy/MM/dd" now becomes "yy年/MM/dd日", which prints "24年/05/06日". "d 'de' MMMM 'de' yyyy" becomes "d日 'de' MMMM 'de' yyyy年". There are two subtler changes. A pattern with both a "dd" field and a separate single "d" field now gets a marker after each, where before only the "dd" one was marked. A pattern whose only M sits inside quotes no longer counts as having a month field. Both follow from reading fields correctly. The "D" day-in-year letter is not touched, as before.

Besides the method, the file header and the dateFormats javadoc describe formatLocalized. The header will say that every year and day field outside quoted text is marked, and the javadoc will point to the aligned rewrite table. Nothing else changes. toCalendar, convertDateFormat, parseDate and formatMillis keep their zones, locales and failure values. formatMillis stays on the device locale, and the callers that pass dateFormats[1] or [0] to it are unaffected.

A test should run every dateFormats entry through formatLocalized under "zh" and through the old logic, and assert identical pattern strings. It should also assert that [0], [5] and [13] come back unchanged. It should then pin the new cases. "yy/MM/dd" should become "yy年/MM/dd日". "d 'de' MMMM 'de' yyyy" should keep its literals intact. "yyyy''MM" should show that an escaped quote does not open a literal. "h:mm a" should pass through without markers. Under any other language code the pattern must not be altered at all.

@@ -1,9 +1,9 @@
 /*
  * Formats, parses and converts dates with SimpleDateFormat, using the app locale from LocaleUtils
  * in every method except formatMillis. formatLocalized rewrites most patterns from dateFormats
- * into year-first form with year and day markers when the app language code is "zh". Failures
- * never throw: parseDate returns the current time, convertDateFormat returns an empty string and
- * formatMillis returns "xx".
+ * into year-first form when the app language code is "zh", and marks every year and day field
+ * outside quoted text. Failures never throw: parseDate returns the current time,
+ * convertDateFormat returns an empty string and formatMillis returns "xx".
  */
 package com.ralvarix.omnichat.utils;
 
@@ -21,9 +21,19 @@
     private static Long oneDayMillis = Long.valueOf(86400000);
     /**
      * formatLocalized recognises these patterns by index; 0, 5 and 13 are always left unchanged,
-     * and 12 has no rewrite of its own.
+     * and 12 has no rewrite of its own. The "zh" rewrites sit at the same index in zhDateFormats.
      */
     public static String[] dateFormats = {"dd MM yyyy h:mm a", "d MMM yyyy h:mm a", "d/M/yyyy", "MMM d, yyyy", "d MMM yyyy (hh:mm a)", "yyyy-MM-dd hh:mm a", "d MMM yyyy h:mm aa", "d MMM yyyy", "dd/MM/yyyy", "dd MMM yyyy EEEE", "dd/MM/yyyy h:mm a", "MMM dd EE", "yyyy-MM-dd hh:mm", "dd/MM/yy h:mm a"};
+
+    /**
+     * Year-first "zh" rewrites of dateFormats, at the same index. A null entry keeps the pattern
+     * as it is.
+     */
+    private static final String[] zhDateFormats = {null, "yyyy MMM d h:mm a", "yyyy MMM d", "yyyy MMMM d", "yyyy MMMM d (hh:mm a)", null, "yyyy MMM d h:mm aa", "yyyy MMM d", "yyyy MMM dd", "yyyyMMMdd EEEE", "yyyy MMM d h:mm aa", "MMMdd EE", null, null};
+    /**
+     * Indexes of dateFormats that formatLocalized never rewrites or marks, in any language.
+     */
+    private static final int[] zhUnchangedIndexes = {0, 5, 13};
 
     public static Calendar toCalendar(Date date) {
         // Uses the device default zone and locale.
@@ -34,44 +44,31 @@
 
     public static String formatLocalized(Date date, String pattern) {
         // Example for "zh": dateFormats[9] "dd MMM yyyy EEEE" becomes "yyyyMMMdd EEEE", then the
-        // year and day markers go after yyyy and dd. dateFormats[12] is not rewritten but still
-        // gets both markers, after yyyy and after dd.
-        if (!pattern.equals(dateFormats[5]) && !pattern.equals(dateFormats[0]) && !pattern.equals(dateFormats[13]) && LanguageData.getLanguageCode(MyApplication.getInstance()).equals("zh")) {
-            if (pattern.equals(dateFormats[1])) {
-                pattern = "yyyy MMM d h:mm a";
-            } else if (pattern.equals(dateFormats[2])) {
-                pattern = "yyyy MMM d";
-            } else if (pattern.equals(dateFormats[3])) {
-                pattern = "yyyy MMMM d";
-            } else if (pattern.equals(dateFormats[4])) {
-                pattern = "yyyy MMMM d (hh:mm a)";
-            } else if (pattern.equals(dateFormats[6])) {
-                pattern = "yyyy MMM d h:mm aa";
-            } else if (pattern.equals(dateFormats[7])) {
-                pattern = "yyyy MMM d";
-            } else if (pattern.equals(dateFormats[8])) {
-                pattern = "yyyy MMM dd";
-            } else if (pattern.equals(dateFormats[9])) {
-                pattern = "yyyyMMMdd EEEE";
-            } else if (pattern.equals(dateFormats[10])) {
-                pattern = "yyyy MMM d h:mm aa";
-            } else if (pattern.equals(dateFormats[11])) {
-                pattern = "MMMdd EE";
-            }
-            // Markers are added only when the pattern contains an M, so "MMMdd EE" gets a day
-            // marker but no year marker.
-            if (pattern.contains("yyyy") && pattern.contains("M")) {
-                pattern = pattern.replace("yyyy", "yyyy年");
-            } else if (pattern.contains("y") && pattern.contains("M")) {
-                pattern = pattern.replace("y", "y年");
-            }
-            if (pattern.contains("dd") && pattern.contains("M")) {
-                pattern = pattern.replace("dd", "dd日");
-            } else if (pattern.contains("d") && pattern.contains("M")) {
-                pattern = pattern.replace("d", "d日");
+        // year and day markers go after the yyyy and dd fields. dateFormats[12] is not rewritten
+        // but still gets both markers, after yyyy and after dd.
+        if (!isZhUnchanged(pattern) && LanguageData.getLanguageCode(MyApplication.getInstance()).equals("zh")) {
+            pattern = addZhMarkers(toZhPattern(pattern));
+        }
+        return new SimpleDateFormat(pattern, LocaleUtils.getAppLocale(MyApplication.getInstance())).format(date);
+    }
+
+    private static boolean isZhUnchanged(String pattern) {
+        for (int index : zhUnchangedIndexes) {
+            if (pattern.equals(dateFormats[index])) {
+                return true;
             }
         }
-        return new SimpleDateFormat(pattern, LocaleUtils.getAppLocale(MyApplication.getInstance())).format(date);
+        return false;
+    }
+
+    private static String toZhPattern(String pattern) {
+        // Patterns outside dateFormats, and entries without a rewrite, are kept as they are.
+        for (int i = 0; i < dateFormats.length && i < zhDateFormats.length; i++) {
+            if (pattern.equals(dateFormats[i])) {
+                return zhDateFormats[i] != null ? zhDateFormats[i] : pattern;
+            }
+        }
+        return pattern;
     }
 
     /**
@@ -114,4 +111,32 @@
             return "xx";
         }
     }
+
+    /**
+     * Adds 年 after each run of y and 日 after each run of d, skipping text inside single quotes.
+     * Patterns without an M field outside quotes are returned unchanged, so "MMMdd EE" gets a day
+     * marker but no year marker.
+     */
+    private static String addZhMarkers(String pattern) {
+        StringBuilder marked = new StringBuilder(pattern.length() + 4);
+        boolean inQuote = false;
+        boolean hasMonth = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            marked.append(c);
+            if (c == '\'') {
+                inQuote = !inQuote;
+            } else if (!inQuote) {
+                boolean endOfRun = i + 1 == pattern.length() || pattern.charAt(i + 1) != c;
+                if (c == 'M') {
+                    hasMonth = true;
+                } else if (c == 'y' && endOfRun) {
+                    marked.append("年");
+                } else if (c == 'd' && endOfRun) {
+                    marked.append("日");
+                }
+            }
+        }
+        return hasMonth ? marked.toString() : pattern;
+    }
 }
